The end-to-end tab tests read toasts without ever clearing them, so a check can only say what the most recent toast was, not which press raised it. A rejection check would still pass on a toast left over from an earlier press whenever two steps expect the same message. Valid input is never checked for toasts at all, so a screen could show an error toast and still fill in its result. Every press in these tests should be judged by the toast it raises itself: the right message on rejection, and no toast at all on success.

Today the tests press the submit button with submit(tab), then call ShadowToast.getTextOfLatestToast() and compare the text with the expected error string. Nothing ever empties the list of shown toasts within a test. The comment in the international tab test says so openly: no toast is cleared between steps, so each assertion reads the toast raised by the submit just before it. That only holds if every press being checked does raise a toast. When a press raises none, the "latest" toast is whatever an earlier press left behind.

The present steps get away with this because each rejection expects a message different from the one before it. emptyErrorMessage is followed by notNumberMessage, and the dangcha and year elements tests each have only one rejection. If someone adds a second empty-input press, or reorders the steps so the same message is expected twice in a row, a press that silently rejects would pass on the previous toast. The check is only as strong as the order of the steps around it. That is a real weakness in a test whose whole point is to drive each screen as a person would.

The larger gap is on the success side. After typing "2000" into the international tab and pressing the button, the test goes straight to assertShowsYear2000. Suppose the fragment showed its result and also raised, say, the notNumberMessage toast. The user would see an error popping up over a correct answer, and the test would not notice. The same applies to the Tibetan year press with "2127", the rabjung-and-name press with "17", the retyped dangcha "14", the year elements press with "2000", and the "1086" press in the first test.

I want one small helper that clears the toast list, presses the button, and returns the text of the toast raised by that press. ShadowToast.reset() empties the shown toasts, and getTextOfLatestToast() returns null when there are none. So the helper returns null exactly when the press raised no toast. Every rejection then becomes assertEquals(expected message, helper(tab)), and every accepted input becomes assertNull(helper(tab)) before the result checks. That needs a static import of assertNull next to the existing assertEquals.

I considered keeping submit as is and calling ShadowToast.reset() at the top of each test step instead. That scatters the same two calls over many places and is easy to forget on a new step. I also considered changing submit itself to reset first. But submit is a plain "press the button" helper, and its comment describes only the click running synchronously. Keeping it unchanged and building the toast-reading helper on top of it keeps both meanings clear. A count-based check using shownToastCount would also work, but comparing against null gives a better failure message: assertNull reports the unexpected toast text itself.

Example one: the international tab after "2000" is typed. Under the present lines the assertion chain starts at the result layout's visibility, and any toast raised is ignored. Under the new lines, the helper clears the list, the click runs, and if the fragment raised notNumberMessage the helper returns that text. assertNull then fails, naming the message. If no toast appears, the helper returns null and the existing year-2000 checks run as before.

Example two: two consecutive empty presses on the same tab. Under the present lines, the second assertEquals(emptyErrorMessage, getTextOfLatestToast()) passes even if the second press did nothing, because the first toast is still the latest. Under the new lines, the second press starts from an empty list. A silent rejection yields null and the assertion fails.

The edge cases are mostly about what must not change. Robolectric probably resets toast state between tests already, so the first press of each test behaves as today. The year elements test's first empty-input press still expects emptyErrorMessage. The dangcha test's rejection of 61 still expects rabchungError, with the rabjung field still holding 17 when 14 is retyped. The "1086" press in the international test keeps its ranchung and dangcha assertions and only gains the no-toast check. I am assuming the fragments raise no toast on a successful conversion. That is probably so, since every toast these tests know of is an error message, but it is exactly what the new assertions will confirm.

The comment above the first rejection in the international test becomes false once presses start from a cleared list, so it has to be rewritten. The new comment should say that each press begins with no toasts, so each assertion reads only what that press raised. The comment before the valid "2000" press should also mention that the screen must raise no toast, alongside showing its result layout. No check is loosened. Every existing assertEquals on messages and result fields stays, and the success paths gain one assertion each.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The new helper is private and static like type, submit and text. It sits directly after submit, since it builds on it. The helper's Javadoc should state plainly that it returns null when the press raised no toast, since the success assertions rely on that.

@@ -8,6 +8,7 @@
 package com.gartador.calendarcalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,23 +80,22 @@
     public void internationalYearTabConvertsAndRejectsBadInput() {
         View tab = openTab(0, FromNormalYearConversionFragment.class);
 
-        submit(tab);
-        // No toast is cleared between steps, so each assertion reads the toast raised by the
-        // submit just before it.
-        assertEquals(string(R.string.emptyErrorMessage), ShadowToast.getTextOfLatestToast());
+        // Each press starts from a cleared toast list, so every assertion reads only the toast
+        // raised by that press.
+        assertEquals(string(R.string.emptyErrorMessage), submitAndReadToast(tab));
         type(tab, R.id.internationalYearEditText, "20a0");
-        submit(tab);
-        assertEquals(string(R.string.notNumberMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.notNumberMessage), submitAndReadToast(tab));
 
         type(tab, R.id.internationalYearEditText, "2000");
-        submit(tab);
-        // The same screen must accept valid input after two rejections and show its result layout.
+        // The same screen must accept valid input after two rejections, raise no toast and show
+        // its result layout.
+        assertNull(submitAndReadToast(tab));
         assertShowsYear2000(tab);
         assertEquals(string(R.string.description1), text(tab, R.id.descriptionTextView));
 
         // The last year of the first rabjung stays in it.
         type(tab, R.id.internationalYearEditText, "1086");
-        submit(tab);
+        assertNull(submitAndReadToast(tab));
         assertEquals("\u0f21", text(tab, R.id.ranchungTextView));
         assertEquals("\u0f26\u0f20", text(tab, R.id.dangchaTextView));
     }
@@ -107,7 +107,7 @@
         // This tab reads its Tibetan year from the field that shares the international tab's id.
         // Tibetan 2127 is 127 ahead of 2000, so it must give the same result as the first tab.
         type(tab, R.id.internationalYearEditText, "2127");
-        submit(tab);
+        assertNull(submitAndReadToast(tab));
         assertShowsYear2000(tab);
     }
 
@@ -130,7 +130,7 @@
 
         // Rabjung 17 together with the iron male dragon name must resolve to 2000.
         type(tab, R.id.rabchungEditText, "17");
-        submit(tab);
+        assertNull(submitAndReadToast(tab));
         assertShowsYear2000(tab);
     }
 
@@ -140,13 +140,12 @@
 
         type(tab, R.id.rabchungEditText, "17");
         type(tab, R.id.dangchaEditText, "61");
-        submit(tab);
         // The rabchungError message is what a dangcha beyond 60 gives.
-        assertEquals(string(R.string.rabchungError), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.rabchungError), submitAndReadToast(tab));
 
         // Only the dangcha is retyped; the rabjung field still holds 17.
         type(tab, R.id.dangchaEditText, "14");
-        submit(tab);
+        assertNull(submitAndReadToast(tab));
         assertShowsYear2000(tab);
     }
 
@@ -155,11 +154,10 @@
         View tab = openTab(4, FromNormalYearToLoKhamFragment.class);
 
         // The empty-input check runs on this tab too, before anything is typed.
-        submit(tab);
-        assertEquals(string(R.string.emptyErrorMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.emptyErrorMessage), submitAndReadToast(tab));
 
         type(tab, R.id.internationalYearEditText, "2000");
-        submit(tab);
+        assertNull(submitAndReadToast(tab));
         assertShowsYear2000(tab);
         // Earth, iron, iron, wood, fire; mewa 3, 6, 9.
         assertEquals("\u0f66", text(tab, R.id.sokKhamTextView));
@@ -226,6 +224,16 @@
         tab.findViewById(R.id.submitButton).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, presses the button and returns the text of the toast that
+     * this press raised, or null if it raised none.
+     */
+    private static String submitAndReadToast(View tab) {
+        ShadowToast.reset();
+        submit(tab);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
